Rows shown through this holder keep whatever an earlier bind did to their views. Binding code hides icons, swaps like images and blanks counters for one item, and when the row is recycled for a different item those changes carry over unless every branch of every adapter remembers to undo them. The holder should be able to put its views back to how the layout inflated them: visibility, text and icon images. Adapters could then start each bind from a known state instead of from whatever the previous item left behind.

Today the holder does one thing. Its constructor calls findViewById once per id, casts the result and stores it in a public field. The class comment says plainly that nothing clears or replaces those fields when the holder is recycled. That is fine for the references themselves, since the same row keeps the same child views. It says nothing about the state of those views, though, and that is where the trouble is.

The adapters that use this holder change view state in ways that only make sense for the item being bound. The refresh adapter sets locationIcon to INVISIBLE, calls setText("") on messageText and swaps likeIcon to a specific mipmap. The other adapter sets image to GONE and expandText to VISIBLE. A RecyclerView hands the same holder to a different position later. If the next item's bind path does not reset each of those views, the new row shows the old row's leftovers.

Here is a concrete case. A row bound for an item whose branch sets image to GONE is scrolled away and reused for an item whose branch never touches image. Under the present lines image stays GONE, so a picture that should be there is missing. In the same way, a messageText emptied for one item stays empty for the next one unless that item's code sets it. That is the classic recycled-row bug. The holder is the one place that knows every view in the row, so it is the natural owner of a reset.

The defaults the reset restores should not be hard-coded. I do not know what each view's visibility or text is in the layout, and guessing VISIBLE for all of them would be wrong for views the layout hides on purpose. The pinned and repost containers probably start hidden, for example. The only reliable source of "how the row looks before anyone binds it" is the row itself, right after inflation. The constructor runs at exactly that moment, because the adapter does new MyHolder_zf_no(view) on a freshly inflated view. So I record the state there and write it back on demand.

I want three kinds of state. The first is visibility for every looked-up view. The second is text for every TextView. The third is the drawable for every ImageView, because setImageResource on likeIcon is precisely the kind of change that leaks. I keep three pairs of parallel arrays: the views and their recorded values. They are filled in a private captureInflatedState method called as the last statement of the constructor. A public resetToInflatedState walks the arrays and restores each value. Parallel arrays indexed together keep this small and avoid a map keyed by view. The set of views is fixed and known when the holder is built.

The alternative the code itself suggests is a long reset method that does avatar.setVisibility(...), nickName.setText(...) and so on, field by field. That method would have to repeat the field list three times and hard-code defaults, and it would drift the moment the layout changes. Collecting the fields into arrays once, and reading the defaults from the inflated views, means a layout change is picked up automatically. Adding a field later only needs one more entry in each array that covers its type.

Missing ids need care. The header comment says any id missing from the inflated layout leaves its field null. Those nulls go into the arrays as they are. For visibility I record VISIBLE as a placeholder for a null view so the indices stay aligned, and every restore loop skips null entries. A row that lacks, say, zhiding_rl therefore resets without a NullPointerException. That matters because the holder is built from more than one layout.

avatar is a special case. It is declared as CircleImageView, and Glide loads into it, so it is almost certainly an ImageView subclass. The file itself only relies on it being a View, so I track it for visibility but leave it out of the drawable array. That way the holder does not depend on that assumption. The avatar is reloaded on every bind anyway, so its image leaking is not the problem here.

For text I keep the CharSequence that getText returns after inflation. A plain TextView's setText installs a new object rather than mutating the old one, so the recorded reference probably stays equal to the inflated text even after binding code replaces it. Keeping the CharSequence instead of calling toString also preserves any styling the layout's string resource carries. For drawables, the recorded Drawable belongs to the same ImageView, so handing it back through setImageDrawable is safe. If the layout set no src, the recorded value is null and the reset clears the image. That is again the inflated state.

There are edge cases the reset deliberately leaves alone. Click listeners set on followText, likeLayout, content, moreIcon and adLayout are replaced on every bind in both adapters, so they are not stale state. Children added to topicsLayout stay where they are: the holder only knows it is a WrapLayout and does not call any container methods on it today, so clearing topics stays with the binding code. A Glide request still in flight for an ImageView can also land after a reset and overwrite the restored drawable. Cancelling that is the adapter's job, since Glide is not used in this file.

Nothing existing changes behaviour. The public fields keep their names, types and lookups. The constructor performs the same findViewById calls in the same order and throws the same ClassCastException on a mismatched layout. It then records state, which only reads from the views. No caller is forced to use the reset, so every line in the adapters still compiles and behaves as now until they opt in, for example by calling it at the top of onBindViewHolder or from onViewRecycled.

Some comments become false and need mending. The class comment's claim that nothing here does anything on recycling has to be narrowed: the fields are still never replaced, but the views' state can now be restored. The constructor's comment should say that it records the inflated state after the lookups. The file header should mention the reset as part of what the holder offers. The avatar comment should note why avatar is tracked only for visibility. I also need an import for android.graphics.drawable.Drawable for the recorded drawables.

Worked example: a row inflates with image VISIBLE and messageText showing the layout's placeholder. Binding item A sets image GONE and messageText to "". Under the present lines, binding item B into the same holder without touching those views shows no image and an empty counter. With resetToInflatedState called first, image is VISIBLE again and messageText shows the placeholder before B's own bind code runs. A second case is a row whose layout has no zhiding_rl. pinnedLayout is null, its slot records VISIBLE, and the reset skips it, so nothing throws.

A test should inflate the row layout, build the holder, and change visibility, text and an icon on several views. After calling the reset it should assert that each one matches the values read right after construction. It should also build a holder from a layout missing some ids and check that the reset runs cleanly. A third check is that fields assigned in the constructor are the same instances after a reset, so code holding the references is unaffected.

@@ -3,12 +3,15 @@
  * MyHolder_zf, minus dynamicImage, repostContent and decorationGrid, so binding code that handles
  * both can treat the shared fields alike. The constructor finds each view once, and afterwards the
  * fields are only used by code that binds data to the row. Any id missing from the inflated layout
- * leaves its field null.
+ * leaves its field null. The constructor also records how each found view looked right after
+ * inflation, and resetToInflatedState() puts visibility, text and icons back to that, so a recycled
+ * row does not carry the previous item's state into the next bind.
  */
 package com.lannelix.moeet.adapter;
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +23,15 @@
 import com.lannelix.moeet.Weight.CircleImageView;
 
 /**
- * All fields are public and set once in the constructor; nothing here clears or replaces them when
- * the holder is recycled.
+ * All fields are public and set once in the constructor; nothing here replaces them when the holder
+ * is recycled. What can be restored is the state of the views they point to: the constructor records
+ * each view's inflated visibility, text and drawable, and resetToInflatedState() writes those back.
  */
 public class MyHolder_zf_no extends RecyclerView.ViewHolder {
 
     /**
-     * avatar is cast to CircleImageView, so the layout's avar_iv view must be of that type.
+     * avatar is cast to CircleImageView, so the layout's avar_iv view must be of that type. The
+     * reset only restores its visibility; its image is not recorded.
      */
     public CircleImageView avatar;
     public LinearLayout locationLayout;
@@ -88,12 +93,25 @@
 
     public TextView pinnedText;
 
+    /**
+     * Views whose state resetToInflatedState() restores, each paired by index with the value it had
+     * right after inflation. Entries for ids missing from the layout are null and are skipped.
+     */
+    private View[] trackedViews;
+    private int[] inflatedVisibility;
+
+    private TextView[] trackedTexts;
+    private CharSequence[] inflatedTexts;
+
+    private ImageView[] trackedImages;
+    private Drawable[] inflatedDrawables;
+
 
 
     /**
      * The lookups run in a different order from MyHolder_zf, which makes no difference because
      * each findViewById call is independent. A cast that does not match the layout throws
-     * ClassCastException here.
+     * ClassCastException here. After the lookups the inflated state of every found view is recorded.
      */
     public MyHolder_zf_no(View view){
         super(view);
@@ -137,8 +155,69 @@
         // fields this class declares.
         pinnedText = (TextView) view.findViewById(R.id.zhiding_tv);
 
+        captureInflatedState();
     }
 
+    /**
+     * Records the visibility of every looked-up view, the text of every TextView and the drawable
+     * of every ImageView as they are before any binding code has touched the row.
+     */
+    private void captureInflatedState() {
+        trackedViews = new View[]{
+                avatar, locationLayout, locationIcon, locationText, nickName, time, followText,
+                content, vipIcon, vipView, moreIcon, moreIcon2, vipFrame, topicsLayout, shareIcon,
+                likeIcon, likeText, messageIcon, messageText, logoIcon, repostNickName, repostIcon,
+                repostLayout, secondNickName, pinnedLayout, pinnedTitle, expandText, frameIcon,
+                cardNumber, cardLayout, adLayout, likeLayout, image, selfText, pinnedText
+        };
+        inflatedVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            inflatedVisibility[i] = trackedViews[i] == null ? View.VISIBLE : trackedViews[i].getVisibility();
+        }
+
+        trackedTexts = new TextView[]{
+                locationText, nickName, time, followText, content, likeText, messageText,
+                repostNickName, secondNickName, pinnedTitle, expandText, cardNumber, selfText,
+                pinnedText
+        };
+        inflatedTexts = new CharSequence[trackedTexts.length];
+        for (int i = 0; i < trackedTexts.length; i++) {
+            inflatedTexts[i] = trackedTexts[i] == null ? null : trackedTexts[i].getText();
+        }
+
+        trackedImages = new ImageView[]{
+                locationIcon, vipIcon, moreIcon, moreIcon2, vipFrame, shareIcon, likeIcon,
+                messageIcon, logoIcon, repostIcon, frameIcon, image
+        };
+        inflatedDrawables = new Drawable[trackedImages.length];
+        for (int i = 0; i < trackedImages.length; i++) {
+            inflatedDrawables[i] = trackedImages[i] == null ? null : trackedImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every found view back to the visibility, text and drawable it had right after inflation,
+     * so binding code can start from the layout's own state instead of the previous item's. Views
+     * missing from the layout are skipped; listeners and child views are left as they are.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                trackedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        for (int i = 0; i < trackedTexts.length; i++) {
+            if (trackedTexts[i] != null) {
+                trackedTexts[i].setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < trackedImages.length; i++) {
+            if (trackedImages[i] != null) {
+                trackedImages[i].setImageDrawable(inflatedDrawables[i]);
+            }
+        }
+    }
+
 
 
 }
